When the referral code request fails, or a reply has not arrived yet, the free-gifts screen is stuck. The copy and share buttons silently do nothing and the code field stays empty. The only way to try again is to leave the screen and come back.

Tapping copy or share while no code is held should fetch the code again. A second tap while that fetch is still running should not start another one. Instead it should tell the user the code is loading. Once a code is held, copying and sharing should work exactly as they do now.

Today `onViewCreated` wires the two buttons and then builds one `ReferenceCodeRequest` from `session.getToken()` and runs it through a `RequestTask`. On success the reply is stored in `referenceCode` and spread over the code field and the two invite lines. On error, `showError(response)` is called and nothing else happens. After an error, `referenceCode` stays null for as long as the view lives.

Both buttons depend on that field. The copy handler checks `referenceCode != null` and a non-empty code, so with no reply it falls through without any feedback. The share handler dereferences `referenceCode.getMessage()` inside a try block whose catch is empty. With no reply it throws a NullPointerException that is swallowed. Its own comment says a tap before the reply arrives has no visible effect.

Together this gives a dead end. One failed request, for example a brief network drop, leaves the screen with two buttons that look usable but do nothing. The header comment promises the user can copy the code or share its message. The only recovery path is the one the comment beside the request mentions: coming back to the screen so the request is sent again. The screen itself already has two natural retry triggers. The user is tapping exactly the buttons that need the code.

I want the request to live in its own private method, `loadReferenceCode`, called once from `onViewCreated` as now. It is also called when a button is tapped while `referenceCode` is null. Moving the request out of `onViewCreated` is the least disruptive way to get a second call site. The callback body stays as it is, so the success path fills the same views in the same order.

To keep taps from stacking up requests, I add a `loadingCode` flag. `loadReferenceCode` returns early when the flag is set. Otherwise it sets the flag before creating the task. Both `onSuccess` and `onError` clear it first thing, before anything in the callback can throw. This matters because the existing success path calls `referenceCode.getTitle()` even when `response` is null. If that happens, the flag must already be clear so a later tap can still retry.

The tap-side decision goes in a small helper, `requestCodeIfMissing`. It returns false when a reply is held, so the handler carries on as today. Otherwise it either shows a "Loading code" toast, if a request is in flight, or starts one, and returns true so the handler stops. `DialogUtils.showToast` is already used here for "Code copied", so the feedback looks the same.

I keep the toast out of `loadReferenceCode` on purpose. That method is also called from `onViewCreated`. If the fragment comes back from the back stack while an earlier request is still pending, a toast on screen entry would be confusing. There the early return is enough.

I considered disabling the buttons until the reply arrives and re-enabling them on success. That still leaves no way to retry after an error, which is the real gap. I also considered a separate retry control, but that needs a layout change and a new view id, which this class alone cannot supply. Re-sending from the existing taps fixes the dead end without touching the layout.

For the copy button, the helper runs first. When it returns true the handler returns, and otherwise the existing non-empty check and clipboard code run unchanged. A reply whose code is empty still does nothing on copy. That is current behaviour, and the task does not ask to change it.

For the share button, the helper runs before the try block. So the "tap before the reply" case no longer reaches the swallowed NullPointerException; it triggers a fetch instead. The comment about any exception being ignored has to change, since that case now has a visible effect. A held reply with a null message still builds the chooser exactly as before.

Concrete case with today's lines: the first request fails. `showError` runs and `referenceCode` is null. A copy tap does nothing, and a share tap throws inside the try and is ignored. With the new lines, the same copy tap finds `referenceCode` null and `loadingCode` false, and sends a fresh request. A second tap before it answers finds `loadingCode` true and shows "Loading code". If the reply carries the code "AB12", `onSuccess` clears the flag, stores the reply and puts "AB12" into the code field. The next copy tap then places "AB12" on the clipboard and shows "Code copied", as before.

The happy path is unchanged. The view-creation request goes out as before. `loadingCode` starts false on a fresh fragment, so nothing is skipped. The success callback fills the same three views. The header comment and the field's Javadoc need updating to describe the retry and the flag. The comment beside the request, about refetching on each view creation, still holds because `onViewCreated` still calls the loader every time.

A test should open the screen with a failing reference-code response and check that the code field is empty. It should then stub a success and tap copy, and check that exactly one further request is sent and the field gets filled. It should also tap twice quickly while a request is pending and expect a single request. Callers that only construct the fragment through `newInstance` and hand it to `setView` are unaffected, since no public member changes.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's referral code and invite text, and lets the user copy the code or
  * share its message. onViewCreated wires the copy and share buttons first, then sends one
  * ReferenceCodeRequest with the session token. The reply is kept in referenceCode, which both
- * buttons read, and it fills the code field and both invite lines.
+ * buttons read, and it fills the code field and both invite lines. While no reply is held, a tap
+ * on either button sends the request again, or shows a toast if one is already in flight.
  */
 package com.miterex.sdk.uisdk.extend;
 
@@ -35,10 +36,14 @@
     private MMTextView contentInviteView;
     private MMTextView copyButton;
     /**
-     * Null until the request succeeds; the copy handler checks for that, and the share handler
-     * reads it inside a try block.
+     * Null until the request succeeds; both handlers check for that first and ask for the code
+     * again instead of copying or sharing.
      */
     private ReferenceCodeRes referenceCode;
+    /**
+     * True while a ReferenceCodeRequest is in flight, so repeated taps do not stack up requests.
+     */
+    private boolean loadingCode;
 
     public static Fragment newInstance() {
         return new GetFreeGiftFragment();
@@ -69,9 +74,13 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies only when a non-empty code is held, placing it on the system clipboard as
-                // plain text and confirming with a toast.
-                if (referenceCode != null && !MiscUtils.isNullOrEmpty(referenceCode.getCode())) {
+                // Without a reply the code is requested again. Otherwise copies only when a
+                // non-empty code is held, placing it on the system clipboard as plain text and
+                // confirming with a toast.
+                if (requestCodeIfMissing()) {
+                    return;
+                }
+                if (!MiscUtils.isNullOrEmpty(referenceCode.getCode())) {
                     ClipboardManager clipboard = (ClipboardManager) getLoginActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("Copy Code", referenceCode.getCode());
                     clipboard.setPrimaryClip(clip);
@@ -83,8 +92,11 @@
         view.findViewById(R.id.shareCode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception here is caught and ignored, including a tap before the reply
-                // arrives, so such a tap has no visible effect.
+                // A tap before the reply arrives asks for the code again instead of sharing.
+                // Any exception while sharing is caught and ignored.
+                if (requestCodeIfMissing()) {
+                    return;
+                }
                 try {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
@@ -99,6 +111,34 @@
         });
 
         // Sent on each view creation, so coming back to this screen fetches the code again.
+        loadReferenceCode();
+    }
+
+    /**
+     * Called from the button handlers. Returns false when a reply is held, so the caller may go
+     * on. Otherwise sends the request again, or shows a toast if one is already in flight, and
+     * returns true so the caller stops.
+     */
+    private boolean requestCodeIfMissing() {
+        if (referenceCode != null) {
+            return false;
+        }
+        if (loadingCode) {
+            DialogUtils.showToast("Loading code");
+        } else {
+            loadReferenceCode();
+        }
+        return true;
+    }
+
+    /**
+     * Sends one ReferenceCodeRequest with the session token unless one is already in flight.
+     */
+    private void loadReferenceCode() {
+        if (loadingCode) {
+            return;
+        }
+        loadingCode = true;
         ReferenceCodeRequest request = new ReferenceCodeRequest(session.getToken());
 
 
@@ -106,6 +146,7 @@
                 new RequestTask.ResultCallback<ReferenceCodeRes>() {
                     @Override
                     public void onSuccess(ReferenceCodeRes response) {
+                        loadingCode = false;
                         referenceCode = response;
                         // The code field is filled only for a non-empty code, while the title and
                         // content lines below are set either way.
@@ -118,6 +159,7 @@
 
                     @Override
                     public void onError(ErrorRes response) {
+                        loadingCode = false;
                         showError(response);
                     }
                 }).execute(request);
